Images picked in the grid are lost when the host activity is destroyed and recreated, for example on rotation or when the system reclaims it while the camera or gallery is in front. The user returns to an empty grid and has to pick everything again. Images already in the grid should come back after recreation, in the same order, and be returned by getImagePaths, including on screens that call init late. Grids filled through showImages are display only: their URLs must not reappear as picked images. Existing callers should not have to change.

The picked images live in one place only, the ImageGridAdapter that init creates. The view keeps adapter, picker and rootView as plain fields, and none of them is written into the view's saved state. When Android destroys the activity and builds it again, a new view is inflated, init creates a new adapter, and nothing refills it. The header says that getImagePaths reads back whatever the current adapter holds, so after a recreation it reads back nothing.

This matters more here than in an ordinary form, because choosing an image probably sends the user to another app, the camera or the gallery. That is just when the system is most likely to reclaim the activity behind it. The very act of adding a third image can therefore cost the user the first two.

The view is the right owner for the fix. FeedbackActivity, PileJoinActivity and TradingEvaluateActivity all host this grid, and saving the list in each of them would mean three copies of the same code plus a new public method to push paths back in. Android already offers onSaveInstanceState and onRestoreInstanceState on views, keyed by view id, so the grid can look after its own contents and no caller has to know.

For the container I choose a Bundle holding two entries: the superclass's state and the list of paths. A BaseSavedState subclass with its own CREATOR would do the same job with more ceremony. It would also read the parent state with a null class loader, which breaks if a parent ever saves a class belonging to the app. With a Bundle I can set the class loader before reading, and the list is a plain ArrayList of strings, which Bundle stores directly.

The grid has two modes and only one should be saved. After init the adapter holds the user's picks; after showImages it holds URLs that the caller supplied. If I saved whatever the adapter held, a screen that shows URLs, is recreated and then opens the grid for picking would find those URLs among the picks and might submit them. So I track the mode in a boolean, picking, which init turns on and showImages turns off, and the list of paths is written from the adapter only while it is on.

Timing is the awkward part. Activities normally restore view state after onCreate, so a screen that calls init there already has an adapter when the state arrives. TradingEvaluateActivity uses both showImages and init, and it probably decides between them once its record has loaded, which can be later than the restore. For that case the restored list waits in pendingPaths, and init moves it into the new adapter before setAdapter. If showImages runs instead, the waiting list is dropped, because that grid is not for picking.

A second recreation can also happen before init has run again. The adapter is still null then, and picking is false, so a simple save would write no paths and the images would vanish on the second round. I therefore hand pendingPaths on unchanged in that state. The two sources cannot both apply: init empties pendingPaths as it switches picking on, and a restore fills it only while there is no adapter.

When state arrives and an adapter already exists, I add the paths only if the grid is in picking mode and has no images yet. Without that check, restoring into a view that still holds its images would show each of them twice. A display grid ignores the restored list altogether. I always call the superclass's restore with its own part of the state, so whatever the parent class saves still gets through.

Take a user who has picked /pics/a.jpg and /pics/b.jpg, after which the screen is rotated. Today init builds a fresh adapter and getImagePaths returns an empty list. With the change, the save stores those two paths, the restore finds an empty picking adapter and adds them in order, and getImagePaths returns /pics/a.jpg followed by /pics/b.jpg. If init comes after the restore, the same two paths wait in pendingPaths and the result is the same. On a grid filled by showImages with one URL, no list is stored, and a later init still starts empty.

Some limits remain. I store paths, not image files, so a file removed in the meantime comes back as a path to nothing. The view also needs an id, since Android saves state only for views that have one; FeedbackActivity looks its grid up by id, and the others probably do too. Finally, a pick result forwarded before init still meets a null picker, exactly as it does now. That concerns the pick in flight and not the images already in the grid, so I leave it alone.

Tests should save from one view and restore into another, covering init before the restore, init after it, and two recreations with no init in between. Each should end with the same paths in the same order. Two more cases are worth pinning down: URLs given to showImages never turn up after a later init, and restoring into a grid that already has picks does not duplicate them. Sending the state through a Parcel in at least one test would exercise the class loader as well.

@@ -3,13 +3,16 @@
  * AvatorPopupWindow without cropping, and each picked path is appended to the grid. showImages
  * swaps in a new adapter filled with the given URLs. The host activity must forward
  * onActivityResult here so that results reach the picker, and getImagePaths reads back whatever
- * the current adapter holds.
+ * the current adapter holds. Picked paths are part of the view state, so they come back when the
+ * activity is recreated; images given to showImages are not saved.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,9 +26,16 @@
  * 图片选择网格: 点击添加格弹出 AvatorPopupWindow, 选中的图片加入网格; showImages 只展示不可添加
  */
 public class ImagesPickView extends CustomGridView implements AvatorPopupWindow.PhotoPickerCallback {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PATHS = "paths";
+
     private ImageGridAdapter adapter;
     private AvatorPopupWindow picker;
     private View rootView;
+    // true after init or setup, false while the grid only displays what showImages was given.
+    private boolean picking;
+    // Restored paths that wait for init; null when there are none.
+    private ArrayList<String> pendingPaths;
 
     public ImagesPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,12 @@
         picker = new AvatorPopupWindow(activity, this, false);
         // Sized from 4/5 of the screen width; on a screen 1080 pixels wide the adapter gets 864.
         adapter = new ImageGridAdapter(activity, true, getResources().getDisplayMetrics().widthPixels * 4 / 5);
+        picking = true;
+        if (pendingPaths != null) {
+            // The view state was restored before this call.
+            addImages(pendingPaths);
+            pendingPaths = null;
+        }
         setAdapter(adapter);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,6 +74,9 @@
     }
 
     public void showImages(String[] urls) {
+        // Display only: restored picks do not belong in this grid.
+        picking = false;
+        pendingPaths = null;
         adapter = new ImageGridAdapter(getContext(), getResources().getDisplayMetrics().widthPixels * 4 / 5);
         // urls must not be null; an empty array gives an adapter with no images.
         for (String url : urls) {
@@ -74,6 +93,45 @@
             paths.add(adapter.getItem(i));
         }
         return paths;
+    }
+
+    private void addImages(ArrayList<String> paths) {
+        for (String path : paths) {
+            adapter.addImage(path);
+        }
+    }
+
+    /**
+     * 保存已选图片路径, 界面重建后由 onRestoreInstanceState 恢复
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (picking) {
+            bundle.putStringArrayList(STATE_PATHS, getImagePaths());
+        } else if (pendingPaths != null) {
+            // init has not run since the last restore, so the waiting paths are handed on.
+            bundle.putStringArrayList(STATE_PATHS, pendingPaths);
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        if (adapter == null) {
+            pendingPaths = paths;
+        } else if (picking && adapter.getImageCount() == 0) {
+            // A grid that already holds picks keeps them, so nothing appears twice.
+            addImages(paths);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
